On the video home, a category row never shows more than its first three videos. A category with two videos shows only one, and from the fourth video on nothing in the row reveals that more exist. Every video a row is given should be reachable from it. A second video should get its own small cover. Holding the category header should bring up the next videos, wrapping round at the end, and such rows should show their position after the name, like 1/3. Taps must open the video on the touched cover. Rows of one or three videos stay as they are.

The row is given a whole list of videos but draws on fixed positions only. The large cover reads entry 0, the small covers read entries 1 and 2, and the switch works on Math.min(data.list.size(), 3). Anything from index 3 upwards is never read by the binding code, and nothing on the row says it exists.

The two-entry case is a separate loss. Case 1 falls through into case 2, and both hide videoSmallImageLayout. A category with exactly two videos therefore looks the same as a category with one, although its second entry has a pic and a title just like the others. The strip is treated as all or nothing because it holds two covers, and two entries can only fill one of them.

These two gaps belong together. Once a row can move through its list in threes, the last step often holds one or two videos, so the half-filled strip has to work anyway. Solving only the long lists would bring the two-entry problem back at the end of every list of five or eight.

The way I want to do it is to keep the three covers and change which entries they show. Each row has a starting index, normally 0, and the covers show the entries at that index and the two after it. The obvious alternative is to add more small covers under the existing ones, but that makes rows as tall as their lists and needs views the holder does not have. Moving a group of three through the covers needs no new views at all.

The gesture needs a free spot. Taps on the three covers open DetailActivity, and a tap on the header posts a VideoCategoryEvent, so I leave all of those meanings alone. A long press on the header, video_menu_layout, is unused by these handlers and sits next to the category name, which is what the gesture acts on. ButterKnife already binds the taps here, and its OnLongClick does the same for a method that returns a boolean.

That boolean matters. For a row with three videos or fewer there is no next group, so the handler returns false. Android then treats the press as not consumed, and releasing it still counts as an ordinary click. For longer rows it returns true, so moving to the next group does not also post the category event.

A long press is easy to miss, so the row needs a hint. When the list has more than three entries, the header text becomes the name followed by the group number and the number of groups. The digits and slash need no translation. Shorter rows keep the plain name, because the ordinary setText(data.name) still runs first and is only overridden for long lists. That order also clears an old marker from a recycled holder.

The starting index cannot live in the holder. Holders are recycled, so a stored index would follow the view to a different category when the user scrolls. It belongs to the row, so the adapter keeps it in a map from VideoHome to index. I make it a WeakHashMap so that rows replaced by a reload do not stay in memory only because someone once held their header. This assumes VideoHome uses ordinary identity equality, which is probably so but worth checking. The adapter is built with just a context in VideoWholeFragment, and that constructor stays as it is.

Reading the index goes through one small method that falls back to 0 when nothing is stored or when the stored value is no longer inside the list. If the same row object ends up with a shorter list, the next bind starts from the beginning instead of asking for an entry that is gone. Both binding and the tap handlers use this method, so the covers and the videos they open come from the same starting point.

Take a list of two. Today Math.min(2, 3) is 2, the strip is set to GONE and the second video is lost. With the new lines the start is 0 and two entries are on show, so the strip is visible. The first small cover asks for index 1 and gets it. The second asks for index 2, which is not below the size of 2, so its image and title become INVISIBLE. I choose INVISIBLE over GONE so that the cover keeps its space and the left one is not stretched or shifted, and an invisible view takes no touches, so the tap handler for a missing entry is not reached.

Take a category called Music with seven videos. Today it shows entries 0, 1 and 2, and that is all it ever shows. With the new lines the header reads "Music 1/3" over the same three. Holding it moves the start to 3, giving entries 3, 4 and 5 and "Music 2/3". Holding it again moves the start to 6, where only one entry remains, so the strip is hidden and entry 6 fills the large cover. One more hold computes 9, which is past the end, and the row returns to 0.

The handlers have to follow, otherwise the second group would show one video and open another. They currently ask for entries 0, 1 and 2 directly. Adding the start to each gives entry 4 for the first small cover in the second group of that example, which is the one drawn there. The views passed to DetailActivity.launch stay the same, because the covers themselves have not moved.

After a hold I call onBind(data) on the same holder instead of notifying the adapter. The binding already sets everything that can differ between rows, and calling it directly avoids working out a position in the list. Because the small covers can now be INVISIBLE, the filled case must set the image and title back to VISIBLE, or a holder that once showed two videos would keep a blank space for a row of three. The sizes stay as they are: half of width is the same value as the expression it replaces.

A test should bind lists of one, two, three, four and seven entries and check strip visibility, the state of the second small cover and the header text. It should hold the header through a full cycle of seven and check which id each tap opens in every group, then rebind the same holder to a row of three and find both small covers visible. Holding a row of three should leave the covers alone and report the press as unhandled. On a device I would also check how the empty half looks with two videos, since any frame drawn around that cover would probably stay in view.

@@ -1,6 +1,8 @@
 /*
  * Shows the video home as a list in which each VideoHome row has a category name, one large cover
- * with a title, and optionally two smaller covers below it. Rows flow from getItem into
+ * with a title, and optionally one or two smaller covers below it. A row with more than three
+ * videos shows them in groups of three, and holding its category header brings up the next group.
+ * Rows flow from getItem into
  * VideoWholeViewHolder.onBind, which sizes the covers from the screen width and chooses which
  * sections are visible. The holder's view fields are filled by ButterKnife when the holder is
  * built. Taps either post a category event on the default EventBus or open DetailActivity for the
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zallemex.apps.juzi.biz.detail.DetailActivity;
@@ -34,9 +37,27 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VideoWholeAdapter extends AbsListAdapter<VideoHome> {
+    // One large cover and two small ones.
+    private static final int GROUP_SIZE = 3;
+
+    // Index of the first entry on show, for rows whose header has been held. Weak keys drop the
+    // index once the row itself is no longer in use.
+    private final Map<VideoHome, Integer> groupStarts = new WeakHashMap<>();
+
     public VideoWholeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Index of the entry on the row's large cover; 0 if the stored index is past the list's end.
+     */
+    private int firstShown(VideoHome row) {
+        Integer start = groupStarts.get(row);
+        return start == null || start >= row.list.size() ? 0 : start;
     }
 
     @Override
@@ -80,36 +101,34 @@
             super.onBind(data);
             videoMenuName.setText(data.name);
             if(data.list!=null&&data.list.size()>0) {
+                int first = firstShown(data);
+                if (data.list.size() > GROUP_SIZE) {
+                    // The marker, such as 1/3, tells the user that the row has further groups.
+                    int groups = (data.list.size() + GROUP_SIZE - 1) / GROUP_SIZE;
+                    videoMenuName.setText(data.name + " " + (first / GROUP_SIZE + 1) + "/" + groups);
+                }
                 // The cover spans the screen width less 20 dp. For example, on a 1080 px screen
                 // where 20 dp is 60 px, width is 1020 and height is (int)(1020 * 0.563) = 574.
                 int width = ScreenUtil.getScreenWidth(VideoWholeAdapter.this.getContext()) - ScreenUtil.dip2px(VideoWholeAdapter.this.getContext(), 20);
                 // roughly 16:9 cover
                 int height = (int) (width * 0.563);
-                // Only the first list entry feeds the large cover and its title.
-                ImageLoader.loadImageWithAspectRatio(bigVideoImage, data.list.get(0).pic, width, height);
-                bigVideoTitle.setText(data.list.get(0).title);
+                // The first entry of the shown group feeds the large cover and its title.
+                ImageLoader.loadImageWithAspectRatio(bigVideoImage, data.list.get(first).pic, width, height);
+                bigVideoTitle.setText(data.list.get(first).title);
                 bigVideoTitle.setVisibility(View.VISIBLE);
                 bigVideoLayout.setVisibility(View.VISIBLE);
-                // Two videos show like one; more than three show the first three.
-                switch (Math.min(data.list.size(), 3)) {
-                    case 1:
-                    case 2:
-                        // Hidden so a recycled holder does not keep showing small covers from an
-                        // earlier row that had three or more entries.
-                        videoSmallImageLayout.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        // Each small cover gets half the big cover's width and a 4:3 height; in
-                        // the 1020 px example that is 510 by (int)(510 * 0.75) = 382.
-                        int width2 = (ScreenUtil.getScreenWidth(VideoWholeAdapter.this.getContext()) - ScreenUtil.dip2px(VideoWholeAdapter.this.getContext(), 20)) / 2;
-                        int height2 = (int) (width2 * 0.75);
-                        ImageLoader.loadImageWithAspectRatio(smallVideoImage1, data.list.get(1).pic, width2, height2);
-                        smallVideoTitle1.setText(data.list.get(1).title);
-
-                        ImageLoader.loadImageWithAspectRatio(smallVideoImage2, data.list.get(2).pic, width2, height2);
-                        smallVideoTitle2.setText(data.list.get(2).title);
-                        videoSmallImageLayout.setVisibility(View.VISIBLE);
-                        break;
+                if (data.list.size() - first > 1) {
+                    // Each small cover gets half the big cover's width and a 4:3 height; in
+                    // the 1020 px example that is 510 by (int)(510 * 0.75) = 382.
+                    int width2 = width / 2;
+                    int height2 = (int) (width2 * 0.75);
+                    bindSmallCover(smallVideoImage1, smallVideoTitle1, data, first + 1, width2, height2);
+                    bindSmallCover(smallVideoImage2, smallVideoTitle2, data, first + 2, width2, height2);
+                    videoSmallImageLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // Hidden so the holder does not keep showing small covers from an earlier row
+                    // or group that had more entries.
+                    videoSmallImageLayout.setVisibility(View.GONE);
                 }
             }else{
                 // A null or empty list leaves only the category name visible.
@@ -119,6 +138,22 @@
             }
         }
 
+        /**
+         * Shows the entry at index on a small cover, or blanks the cover if the list ends before
+         * it. A blank cover is INVISIBLE, not GONE, so that it keeps its space.
+         */
+        private void bindSmallCover(SimpleDraweeView image, TextView title, VideoHome data, int index, int width, int height) {
+            if (index < data.list.size()) {
+                ImageLoader.loadImageWithAspectRatio(image, data.list.get(index).pic, width, height);
+                title.setText(data.list.get(index).title);
+                image.setVisibility(View.VISIBLE);
+                title.setVisibility(View.VISIBLE);
+            } else {
+                image.setVisibility(View.INVISIBLE);
+                title.setVisibility(View.INVISIBLE);
+            }
+        }
+
         @OnClick(R.id.video_menu_layout)
         public void onClick() {
             // Sends the row's category id to whatever subscriber handles VideoCategoryEvent on the
@@ -126,23 +161,38 @@
             EventBus.getDefault().post(new VideoCategoryEvent(data.cid));
         }
 
+        /**
+         * Moves the row on to its next group of videos, and from the last group back to the first.
+         */
+        @OnLongClick(R.id.video_menu_layout)
+        public boolean onLongClickMenu() {
+            if (data.list == null || data.list.size() <= GROUP_SIZE) {
+                // Not handled, so the press still ends as an ordinary tap.
+                return false;
+            }
+            int next = firstShown(data) + GROUP_SIZE;
+            groupStarts.put(data, next < data.list.size() ? next : 0);
+            onBind(data);
+            return true;
+        }
+
         @OnClick(R.id.big_video_image)
         public void onClickImage(){
-            // Opens the first entry, the one on the large cover, and passes the whole item view to
-            // DetailActivity.launch.
-            DetailActivity.launch(VideoWholeAdapter.this.getContext(), data.list.get(0).id, 0, itemView);
+            // Opens the shown group's first entry, the one on the large cover, and passes the whole
+            // item view to DetailActivity.launch.
+            DetailActivity.launch(VideoWholeAdapter.this.getContext(), data.list.get(firstShown(data)).id, 0, itemView);
         }
 
         @OnClick(R.id.small_video_image1)
         public void onClickImage1(){
-            // The second entry belongs to the first small cover. The view passed along is found
-            // under videoItemRoot by share_view1, an id that has no holder field.
-            DetailActivity.launch(VideoWholeAdapter.this.getContext(), data.list.get(1).id, 0, videoItemRoot.findViewById(R.id.share_view1));
+            // The group's second entry belongs to the first small cover. The view passed along is
+            // found under videoItemRoot by share_view1, an id that has no holder field.
+            DetailActivity.launch(VideoWholeAdapter.this.getContext(), data.list.get(firstShown(data) + 1).id, 0, videoItemRoot.findViewById(R.id.share_view1));
         }
 
         @OnClick(R.id.small_video_image2)
         public void onClickImage2(){
-            DetailActivity.launch(VideoWholeAdapter.this.getContext(), data.list.get(2).id, 0, videoItemRoot.findViewById(R.id.share_view2));
+            DetailActivity.launch(VideoWholeAdapter.this.getContext(), data.list.get(firstShown(data) + 2).id, 0, videoItemRoot.findViewById(R.id.share_view2));
         }
     }
 
